The caption under the video banner (title, category and date) is only filled in once the user starts scrolling the banner. After the video list first loads, the caption stays empty. After a refresh brings new videos, it can still describe an item from the old list. The caption should match the current video list as soon as the banner receives it.

Today `setVideoList` turns the video `Information` items into banner beans, hands them to `xbImageList`, and sets the image loader, the click handler and a page-change listener. All of the caption work sits inside `onPageScrolled`. That callback sets `title` from the item's title, hides `time`, and writes the category title plus the info date into `other`. It also makes `payType` INVISIBLE. Nothing fills the caption when the data arrives, so the caption depends entirely on a scroll event. The header is inflated from a layout, so before any scroll the caption probably shows whatever the layout holds. After a pull-to-refresh, `showIndexData` calls `setVideoList` again with the new list, but the caption keeps the text from the old list until the banner moves.

The fix is to fill the caption for the first item right after `setBannerData` and keep `onPageScrolled` driving it afterwards. I pull the four caption updates into one private method that takes the video list and a position. Both the initial fill and the scroll callback then run the same code, and the two cannot drift apart, for example if the separator between category and date changes later. I considered filling the caption in `onPageSelected`, which is empty today. That would change when the caption updates during a drag and still would not help the initial state, so I leave that callback alone.

Position 0 is safe at the point of the call. `showIndexData` calls `setVideoList` only when `webdbInformationVideoList` is non-null and non-empty, so `videoList.get(0)` exists. The null checks on `title`, `time`, `other` and `payType` carry over unchanged into the helper. `XBanner.setBannerData` probably shows the first page again after new data, so item 0 is the right caption to show. If it does not, the next scroll corrects the caption exactly as it does now. Callers outside this class see no difference: `canToLiveDetail` and the injection entry points are untouched.

Take a list of two videos, A and B, where A has title "T1", a category mapped to "法律法规", and info date "2024-01-01". Today, right after `setVideoList`, `title` is empty and `other` shows the layout's placeholder. After the change, `title` reads "T1" and `other` reads "法律法规" followed by the eight spaces and "2024-01-01". `time` is gone and `payType` is invisible straight away. Now refresh with a new list whose first item is C. Today the caption still shows A's (or B's) text. Afterwards it shows C's text immediately.

A test should load a list, trigger no scroll, and check that `title` and `other` already match item 0. It should then call `setVideoList` with a second list and check that the caption follows the new first item. It should also confirm that a scroll to position 1 still shows item 1's caption, as before.

@@ -400,6 +400,9 @@
             list.add(bean);
         }
         xbImageList.setBannerData(list);
+        // Without this the caption stays empty, or still describes an item of the previous list,
+        // until the banner is first scrolled; videoList is never empty here.
+        showVideoCaption(videoList, 0);
         xbImageList.loadImage((XBanner.XBannerAdapter) (banner, model, view, position) -> UIUtil.setImageFromUrl(getContext(), (ImageView) view,list.get(position).getPicUrl(), R.drawable.icon_study));
         xbImageList.setOnItemClickListener((banner, model, view, position) -> InformationListFragment.accessPageByType(getActivity(), videoList.get(position)));
         xbImageList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -409,23 +412,8 @@
                 // position:当前页面，即你点击滑动的页面
                 // positionOffset:当前页面偏移的百分比
                 // positionOffsetPixel:当前页面偏移的像素位置
-                if (title != null) {
-                    // The caption follows the item at the current scroll position; time is hidden,
-                    // and payType is made INVISIBLE, which keeps its space.
-                    title.setText(videoList.get(position).getTitle());
-                }
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                if (other != null) {
-                    // Shows the category title for getCategorynum, a fixed run of spaces, then the
-                    // info date.
-                    other.setText(InformationListFragment.getTitle(videoList.get(position).getCategorynum()) + "        " +
-                            videoList.get(position).getInfodate());
-                }
-                if (payType != null) {
-                    payType.setVisibility(View.INVISIBLE);
-                }
+                // The caption follows the item at the current scroll position.
+                showVideoCaption(videoList, position);
 
             }
 
@@ -439,6 +427,28 @@
                 // 下一次滑动时由0变到1，当滑动完毕，手指离开页面时变到2，当滑动完毕时又从2变到0.
             }
         });
+    }
+
+    /**
+     * Fills the caption under the video banner from the item at position; time is hidden, and
+     * payType is made INVISIBLE, which keeps its space.
+     */
+    private void showVideoCaption(List<Information> videoList, int position) {
+        if (title != null) {
+            title.setText(videoList.get(position).getTitle());
+        }
+        if (time != null) {
+            time.setVisibility(View.GONE);
+        }
+        if (other != null) {
+            // Shows the category title for getCategorynum, a fixed run of spaces, then the info
+            // date.
+            other.setText(InformationListFragment.getTitle(videoList.get(position).getCategorynum()) + "        " +
+                    videoList.get(position).getInfodate());
+        }
+        if (payType != null) {
+            payType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
